When a PAN card submission fails, the user mostly sees the single word "Error", whether the phone is offline, the server timed out, the server refused the request or the photo file cannot be read. An empty PAN field gets the same text as a mistyped one, and a camera session that returns no photo says nothing at all. Each of these cases should tell the user what went wrong and what to do next, and a missing or empty photo file should be caught before uploading. Successful submissions must behave as they do today.

The upload code has two places that report a failure, and both show "Error". One is the else branch that runs when the response is not successful or its body is not true. The other is the catch for Exception, which takes everything except CancellationException. A lost connection, an HTTP 500 and a false body therefore look identical, and the user cannot tell whether to check the network, wait, or correct the form.

The checks that run before the upload have a similar gap. isValid shows "Enter valid PAN" both for an empty field and for a malformed number, and for the malformed one it does not say what a valid number looks like. For the photo it only tests frontImage for null. A File object can be non-null while the file behind it has been removed or has no content, and such a photo goes straight on to the upload.

The camera callback is silent when it gets nothing usable. If images is empty, or the first entry has no file, the let block does not run and the user returns to an unchanged screen. I will show a short message in that case and leave frontImage alone, so an earlier good photo still counts. The wording has to stay true if the callback also fires when the user backs out of the camera, which I still have to check, so it only says that no photo was captured.

In isValid I read the field once and test it for blank before calling isValidPan. An empty field then gives "Enter PAN" instead of "Enter valid PAN". The value "abcde1234f" still fails, because the pattern wants uppercase letters, but the message becomes "Enter valid PAN, for example ABCDE1234F", which shows the expected shape. I do not convert the input to uppercase, because that would change which values are accepted, and this work is only about what the user is told.

For the photo I add a check that the file exists as a regular file and has a length above zero. This check belongs in isValid because the outcome is the same as for a missing photo: the user has to capture it again, and no request should be sent. The text "Please capture PAN CARD" stays for the null case, since that one is already clear.

The check cannot replace error handling around the encoding, because the file may still fail to open or read afterwards. At present convertImageFileToBase64 is called inside the argument list of updateDocument, so an IOException from the file would land in the same catch as one from the network. Once I catch IOException as a connection problem, a broken photo would be blamed on the internet. I therefore encode the photo first, with its own catch that asks for a new capture, hides the loading indicator and leaves the coroutine.

For exceptions from the request I separate three groups. InterruptedIOException comes first because it is a subclass of IOException, and it covers SocketTimeoutException as well as a timeout on the whole call. Any other IOException is reported as a failed connection, and the remaining exceptions get a general message that asks the user to try again. One limit remains: a response body that cannot be parsed may also surface as an IOException, depending on the converter, and would then read as a connection failure. I accept that, because the advice to try again still holds.

For responses, a successful status whose body is false or null gets its own text, saying that the server did not confirm the update. Other statuses go through a small private function that maps the code to a message. Status 413 is worth naming because the request carries a whole photo as base64. With a 503 the user sees "Error" today and will see "Server error (503). Please try again later". Anything outside these cases, such as 422, shows its number too, which helps when the user passes the message on. I do not show the server's error body, since its format is unknown here and it may not be meant for users.

I considered moving hideLoading into a finally block and decided against it. Cancellation currently rethrows without reaching hideLoading, and with lifecycleScope that normally means the activity is being destroyed, when touching a loading indicator may be unsafe. The CancellationException catch therefore stays first and unchanged, and the success branch still shows "Updated Successfully" and calls finish.

KycTest works with a PanCardActivity, and the class, isValid and frontImage keep their names and types, so it should still compile. Any assertion on the old texts "Enter valid PAN" or "Error" would need the new wording. Tests should pin down that a blank field, a malformed number, a null photo and a zero-length file each make isValid return false with their own message. For the upload, a timeout, a plain IOException, a false body and a 503 should each give a different text, hide the loading indicator and leave the screen open.

@@ -21,6 +21,8 @@
 import com.valrolin.fieldcloudplus.kyc.model.Document
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -52,7 +54,11 @@
         binding.panimagebutton.setOnClickListener {
             if (!canUpdate) return@setOnClickListener
             openCamera { images ->
-                images.firstOrNull()?.file?.let {
+                val capturedFile = images.firstOrNull()?.file
+                if (capturedFile == null) {
+                    showToast("No photo was captured. Please try again")
+                }
+                capturedFile?.let {
                     frontImage = it
                     Glide.with(this@PanCardActivity)
                         .load(it)
@@ -88,13 +94,24 @@
     }
 
     fun isValid(): Boolean {
-        if (!isValidPan(binding.inputPanCard.getText())) {
-            showToast("Enter valid PAN")
-            return false
-        }
-
-        if (frontImage == null) {
+        val panNumber = binding.inputPanCard.getText()
+        if (panNumber.isBlank()) {
+            showToast("Enter PAN")
+            return false
+        }
+        if (!isValidPan(panNumber)) {
+            showToast("Enter valid PAN, for example ABCDE1234F")
+            return false
+        }
+
+        val image = frontImage
+        if (image == null) {
             showToast("Please capture PAN CARD")
+            return false
+        }
+        // The captured file can be removed or left empty after the camera callback has run.
+        if (!image.isFile || image.length() == 0L) {
+            showToast("Photo could not be read. Please capture it again")
             return false
         }
         return true
@@ -104,6 +121,16 @@
         lifecycleScope.launch {
             showLoading()
             try {
+            // Encoded ahead of the request so that an unreadable photo is not reported as a
+            // connection failure.
+            val frontImageBase64 = try {
+                convertImageFileToBase64(frontImage!!)
+            } catch (e: IOException) {
+                showToast("Photo could not be read. Please capture it again")
+                hideLoading()
+                return@launch
+            }
+
             // The two empty strings fill the parameters that follow the front image, and
             // KycActivity.PANCARD tags the upload's document type.
             val response = RetrofitFactory.api.updateDocument(
@@ -111,7 +138,7 @@
                 companyName,
                 email,
                 binding.inputPanCard.getText(),
-                convertImageFileToBase64(frontImage!!),
+                frontImageBase64,
                 "",
                 "",
                 KycActivity.PANCARD
@@ -121,15 +148,31 @@
             if (response.isSuccessful && response.body() == true) {
                 showToast("Updated Successfully")
                 finish()
+            } else if (response.isSuccessful) {
+                showToast("The server did not confirm the update. Please try again")
             } else {
-                showToast("Error")
+                showToast(uploadFailureMessage(response.code()))
             }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts as well as a timeout on the whole call.
+                showToast("The server took too long to respond. Please try again")
+            } catch (e: IOException) {
+                showToast("Connection failed. Check your internet and try again")
             } catch (e: Exception) {
-                showToast("Error")
+                showToast("Something went wrong. Please try again")
             }
             hideLoading()
+        }
+    }
+
+    /** Turns the HTTP status of a failed upload into a message the user can act on. */
+    private fun uploadFailureMessage(code: Int): String {
+        return when (code) {
+            413 -> "Photo is too large to upload. Please capture it again"
+            in 500..599 -> "Server error ($code). Please try again later"
+            else -> "Update failed ($code). Please check the details and try again"
         }
     }
 
